The in-call screen loses everything it knows about the call whenever Android recreates it mid-call, for example after a configuration change such as a night-mode or font-size switch. It rebuilds only from the launch intent. A connected call then shows "Calling" with no running timer and offers the answer button again. The call is logged with a zero duration, and an answered incoming call can be logged as missed. The screen should come back showing the call as the user left it. That means a running duration, the right buttons, the speaker and dialpad state, and a correct log entry.

Today every piece of call progress lives in plain instance fields. mTotalTime and mPointTime hold the timer, and answered and hungup record the user's button presses. bIsIncoming is flipped to false by onCallConnected, and bIsspeakerOn and isDialPadUp hold the UI toggles. activeCallId may be filled in by onRemoteAlerting. onCreate reads its starting values from getIntent() only, and nothing is written to an instance-state Bundle. When the system destroys and recreates the activity while a call is up, the new instance starts from the original intent as if the call had just been placed or had just started ringing.

onCreate sets mTotalTime from the TOTAL_TIME extra, and the callers that build this intent put CALL_ID into it but are not shown putting TOTAL_TIME, so the extra is probably absent and mTotalTime becomes 0. The timer is only started there when mTotalTime is nonzero, and onCallConnected will not fire again for a call that is already talking. So the status text stays "Calling" or "Incoming Call" for the rest of the call. When the call ends, onCallDisconnected stores a duration of "0".

The logging is worse for incoming calls. bIsIncoming is read again from the intent's "incoming" extra and comes back true, while answered is back to false. The missed-call test in onCallDisconnected is !answered && !hungup && bIsIncoming. An incoming call that was answered and talked for a minute therefore gets type 1, exactly as if it had been missed. The UI is wrong as well. pickUpBtn is made visible again because it depends only on bIsIncoming, both buttons start their grow and shrink pulse again, an outgoing connected call gets the color pulse instead of the green circle, and the speaker button loses its green tint although audio is still on the speaker.

The natural fix is the one Android intends for this: save the relevant fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The code itself hints at another route, which is to rebuild from the intent, since POINT_TIME and TOTAL_TIME extras already exist for resuming a timer. But the launch intent is fixed at creation and is handed back unchanged on recreation. Updating it with setIntent on every tick would be clumsy and still would not cover answered or the toggles. The saved-state Bundle is the right carrier, and I reuse the TOTAL_TIME, POINT_TIME and CALL_ID names as its keys so the meaning stays obvious. I keep the private keys for the flags next to those constants.

One field needs care: bIsIncoming. It does two jobs. It decides the call type set in onCreate (0 incoming, 2 outgoing), and it feeds the missed-call check, which onCallConnected disarms by clearing it. If I saved and restored bIsIncoming directly, a connected incoming call would come back with bIsIncoming false before the type is set, and the call would be logged as outgoing. So I do not save it. I add a callConnected field that onCallConnected sets, and I save that. onCreate keeps reading bIsIncoming from the intent, so the call type still reflects the real direction. Only at the very end of onCreate do I clear bIsIncoming when callConnected is true, which is exactly what onCallConnected would have done.

callConnected also closes a small gap in the timer. mTotalTime only grows on a tick, and the first tick comes 100 ms after connection. If the screen is recreated, or paused and resumed, inside that window, mTotalTime is still 0 and the nonzero checks would never start the timer again. In onCreate I therefore start the timer when mTotalTime != 0 || callConnected. I use the same condition in onResume, because onPause always removes the runnable and otherwise nothing would repost it.

The timer values themselves need no new arithmetic. onSaveInstanceState runs after onPause, so mTotalTime holds the talk time up to the last tick and mPointTime holds that tick's wall-clock time. After restoring both, the first tick adds System.currentTimeMillis() - mPointTime, which covers the gap of the recreation itself. This is the same reasoning the onPause and onResume comments already rely on.

For the buttons I compute one local, ringing = bIsIncoming && !answered && !callConnected. It replaces bIsIncoming in the decision between pulsing both buttons and pulling hangUpBtn to a right margin of 0, and in the visibility of pickUpBtn. A fresh launch has answered and callConnected both false, so ringing equals bIsIncoming there and first-launch behaviour is identical. After an answer, or once connected, the recreated screen shows only the reject button at margin 0, the same end state the pickUpBtn click listener produces after its hide animation.

For the circle, a connected call gets Color.GREEN straight away, matching what onCallConnected sets, whether the call is incoming or outgoing. The color pulse starts only for an outgoing call that is not yet connected. The "lastcontact" preference write moves behind savedInstanceState == null. The number was already stored on the first creation, and rewriting it on each recreation would be harmless but pointless.

At the end of onCreate, the speaker button gets the green tint again when bIsspeakerOn was restored as true. The audio routing itself lives in AudioManager and the phone, which survive the activity, so only the tint needs repairing. If isDialPadUp was true, the dialpad is made VISIBLE and keyup is set GONE directly rather than through toggle(true). This avoids replaying the slide animation on recreation, and a later toggle(false) from kbDown still calls keyup.show(), which brings it back from GONE. activeCallId is restored as well, so a value found by onRemoteAlerting is not lost. answered and hungup come back so the missed-call check sees what the user actually pressed.

Some things deliberately stay as they are. The Call record still gets its id from getCallId() on each creation. Nothing has been logged for this call yet, and if an earlier disconnect was logged the recomputed id simply follows it, so no clash arises. The initial status text is still "Incoming Call" or "Calling". For a connected call the timer overwrites it within 100 ms, and a hold state shown by onCallHeld is transient enough that it is not worth saving. If the whole process is killed and restored, the shared phone object in App is probably new and the call gone, so restoring the UI matters mostly for configuration-change recreation. Saving the state does no harm in that case either.

Consider two examples. First, an incoming call answered and talking for 65 s when the screen is recreated. Under the present code the new screen shows "Incoming Call" and pulsing answer and reject buttons, and it never ticks. On hang-up it logs type 1 with duration "0". Under the new code mTotalTime comes back as 65000 and the timer shows "1:05" and keeps counting. Only the reject button shows, the circle is green, bIsIncoming ends false and answered is true. The log entry keeps type 0 with the real duration. Second, an outgoing call still ringing with speaker on. Before, the tint disappears while audio stays on the speaker. After, the tint stays green and the pulse resumes as before.

A test should pin down the round trip. Drive onCallConnected, toggle the speaker, save state into a Bundle, and create a new instance from it. Check that pickUpBtn is GONE, that a disconnect logs type 0 rather than 1 for an incoming intent, and that the timer keeps counting rather than restarting from 0. A fresh launch with savedInstanceState null must keep today's behaviour. The existing checks on CALL_ID in the intent and on onCallHeld and onToneReceived are untouched.

@@ -82,6 +82,11 @@
 	 * incoming call as type 1.
 	 */
 	private boolean answered = false, hungup = false;
+	/**
+	 * Set once onCallConnected has run, so a recreated screen knows the call is already talking
+	 * even before the first timer tick has added anything to mTotalTime.
+	 */
+	private boolean callConnected = false;
 	
 
 	public static final String CALL_ID = "call_id";
@@ -101,6 +106,13 @@
 	public static final String POINT_TIME = "pointTime";
 	public static final String TOTAL_TIME = "totalTime";
 	public static final String CALL_TERMINATED = "Call terminated";
+	// Keys for the call progress kept across recreation by onSaveInstanceState; the timer and the
+	// call id reuse TOTAL_TIME, POINT_TIME and CALL_ID.
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_HUNGUP = "state_hungup";
+	private static final String STATE_SPEAKER = "state_speaker";
+	private static final String STATE_DIALPAD = "state_dialpad";
+	private static final String STATE_CONNECTED = "state_connected";
 	/**
 	 * mPointTime is the wall-clock time in ms of the last timer tick, and mTotalTime is the
 	 * accumulated talk time in ms.
@@ -186,7 +198,21 @@
 		mTotalTime = getIntent().getLongExtra(TOTAL_TIME, 0);
 		mPointTime = getIntent().getLongExtra(POINT_TIME, 0);
 
-		if (mTotalTime != 0) {
+		// A screen recreated mid-call takes its timer and the call's progress from the saved
+		// state, which is newer than the intent it was first started with.
+		if (savedInstanceState != null) {
+			mTotalTime = savedInstanceState.getLong(TOTAL_TIME, mTotalTime);
+			mPointTime = savedInstanceState.getLong(POINT_TIME, mPointTime);
+			activeCallId = savedInstanceState.getInt(CALL_ID, activeCallId);
+			answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			hungup = savedInstanceState.getBoolean(STATE_HUNGUP, false);
+			bIsspeakerOn = savedInstanceState.getBoolean(STATE_SPEAKER, false);
+			isDialPadUp = savedInstanceState.getBoolean(STATE_DIALPAD, false);
+			callConnected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+		}
+
+		// A connected call also restarts the timer when no tick has run yet.
+		if (mTotalTime != 0 || callConnected) {
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			mHandler.postDelayed(mUpdateTimeTask, 100);
 		}
@@ -197,9 +223,11 @@
 		hangUpBtn = (FloatingActionButton) findViewById( R.id.reject );
 
 
-		// Incoming calls pulse both the answer and reject buttons; outgoing calls only pull the
-		// reject button to a right margin of 0, since answer is hidden below.
-		if (bIsIncoming){
+		// Incoming calls that are still ringing pulse both the answer and reject buttons. Outgoing
+		// calls, and incoming calls already answered or connected before a recreation, only pull
+		// the reject button to a right margin of 0, since answer is hidden below.
+		boolean ringing = bIsIncoming && !answered && !callConnected;
+		if (ringing){
 			growShrink( findViewById( R.id.answer ), false );
 			growShrink( findViewById( R.id.reject ), false );
 
@@ -208,7 +236,7 @@
 		}
 
 		pickUpBtn = (FloatingActionButton) findViewById( R.id.answer );
-		pickUpBtn.setVisibility( bIsIncoming ? View.VISIBLE : View.GONE  );
+		pickUpBtn.setVisibility( ringing ? View.VISIBLE : View.GONE  );
 		// Answering hides both buttons and re-shows reject, with margin 0, only after its hide
 		// animation ends. It then stops the pulses and answers through the phone.
 		pickUpBtn.setOnClickListener( new View.OnClickListener() {
@@ -266,10 +294,15 @@
 				((CircleButton)findViewById(R.id.circle)).setColor(Color.HSVToColor(hsv));
 			}
 		});
-		// Only outgoing calls start the pulse and store the number as lastcontact; commit writes
-		// synchronously.
-		if (!bIsIncoming){
+		// A connected call shows the steady green circle, as onCallConnected sets it. Otherwise only
+		// outgoing calls start the pulse. Outgoing calls store the number as lastcontact on first
+		// creation only; commit writes synchronously.
+		if (callConnected) {
+			((CircleButton)findViewById(R.id.circle)).setColor(Color.GREEN);
+		} else if (!bIsIncoming) {
 			anim.start();
+		}
+		if (!bIsIncoming && savedInstanceState == null){
 			SharedPreferences.Editor et = sp.edit();
 			et.putString( "lastcontact", remoteContact );
 			et.commit();
@@ -344,6 +377,20 @@
 				return false;
 			}
 		} );
+
+		// Bring back what the user last saw when the screen is recreated mid-call. The call type
+		// was already fixed from the intent above, so clearing bIsIncoming here only disarms the
+		// missed-call check, just as onCallConnected does.
+		if (bIsspeakerOn) {
+			speakerBtn.setColorFilter( ContextCompat.getColor( this, R.color.green ) );
+		}
+		if (isDialPadUp) {
+			dialpad.setVisibility( View.VISIBLE );
+			keyup.setVisibility( View.GONE );
+		}
+		if (callConnected) {
+			bIsIncoming = false;
+		}
 	}
 
 	/**
@@ -356,6 +403,7 @@
 		anim.cancel();
 		((CircleButton)findViewById(R.id.circle)).setColor(Color.GREEN);
 		bIsIncoming = false;
+		callConnected = true;
 		if (mTotalTime == 0) {
 			mPointTime = System.currentTimeMillis();
 			mHandler.removeCallbacks(mUpdateTimeTask);
@@ -484,8 +532,8 @@
 	@Override
 	protected void onResume() {
 		// After a 5 s pause, for example, the first tick adds about 5000 ms, so the display tracks
-		// wall-clock time.
-		if (mTotalTime != 0) {
+		// wall-clock time. A connected call whose first tick has not run yet is restarted too.
+		if (mTotalTime != 0 || callConnected) {
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			mHandler.postDelayed(mUpdateTimeTask, 100);
 		}
@@ -494,6 +542,23 @@
 			inCallWakeLock.acquire();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the timer and how far the call has got, so a recreated screen continues the count and
+	 * logs the call with the right type instead of starting over from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(TOTAL_TIME, mTotalTime);
+		outState.putLong(POINT_TIME, mPointTime);
+		outState.putInt(CALL_ID, activeCallId);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putBoolean(STATE_HUNGUP, hungup);
+		outState.putBoolean(STATE_SPEAKER, bIsspeakerOn);
+		outState.putBoolean(STATE_DIALPAD, isDialPadUp);
+		outState.putBoolean(STATE_CONNECTED, callConnected);
 	}
 
 	@Override
